When the user changes a setting from the side menu, the adapter only redraws the affected row. The hosting screen is never told which DeviceSetting changed, so it cannot react, for example by sending the new value to the device or updating dependent controls. There is also no public way to refresh the row for a setting that changed elsewhere, or to look a setting up by its key, so callers must refresh the whole list. A preference change that arrives with no key should not break the menu.

Today the adapter owns a single prefListener. onBindViewHolder hands it to every row. When a row reports a preference change, onPrefChanged calls findPositionByKey and then either calls notifyItemChanged for that position or notifyDataSetChanged when the position falls outside 0 to getItemCount(). That is the whole reaction. The SharedPreferences object and the key that arrive in the callback go no further than the adapter, so the fragment that builds the adapter, which passes deviceInfo.getSettings() as the list, has no hook to learn about a user's change.

This is a gap in what a settings menu is for. A side menu of device settings exists so that the user can change how the device behaves, and some code has to push the new value out or adjust other parts of the screen. Right now that code would have to register its own SharedPreferences listener next to the rows. It would then repeat the key-to-row lookup this adapter already does, and it could not tell a change made through the menu from any other write to the same preferences. I want the adapter to pass on what it already knows: the key, the preferences, the DeviceSetting that carries the key, and its row position.

I will add a nested public OnSettingChangedListener interface with one method. It receives the adapter, the SharedPreferences, the key, the setting (null when no row carries the key) and the position (-1 in that case). A plain setter and getter go with it. The listener is optional, so an adapter built as it is today, with just a layout id and a list, behaves exactly as before until someone sets one. The existing constructor signature stays, so current callers keep compiling.

The second half is the refresh logic. The range check and the two notify calls now sit inside the anonymous prefListener. I will move them into a public notifySettingChanged(key) that returns the refreshed position, or -1 when it fell back to refreshing the whole list. prefListener then calls notifySettingChanged and, if a listener is set, forwards the change. Deliberately, notifySettingChanged does not call the OnSettingChangedListener itself. A host that hears about a value from the device and calls notifySettingChanged to redraw the row should not get its own change echoed back as if the user had made it. That split between a user change and a programmatic refresh is the reason to keep the two paths apart rather than fire the listener from one shared spot.

I considered giving the listener the DeviceSettingPrefBase that raised the event, since onPrefChanged has it as parentBase. I leave it out. Rows are recycled, so a host holding on to a view is a trap, while the setting and position are stable facts about the data. The SharedPreferences object does go through, because the host needs it to read the new value without knowing which file the row wrote to.

I will also add a public findSettingByKey(key) that returns getItem(findPositionByKey(key)) when the position is non-negative, and null otherwise. It reuses the cache and its validation, which already check that the item at a cached position still carries the key. Callers get the same stale-safe lookup the adapter uses internally, instead of scanning the list themselves.

The null key needs attention now that the lookup becomes public. In findPositionByKey, a null key gets past positionByKey.containsKey, which a HashMap allows. It then reaches the loop, where key.equals(setting.getKey()) throws on the first item. Newer platform versions probably report a null key to SharedPreferences listeners when all values are cleared, and the rows probably pass that key straight through to onPrefChanged. I will make findPositionByKey return -1 at once for a null key. The range check then sends that case to notifyDataSetChanged, which is the right reaction when everything may have changed, and the external listener receives a null setting and position -1. Returning early also keeps a null entry out of positionByKey.

Take an example with a setting keyed "exposure" at row 3 of a ten-row list. With the present lines, a change from that row leads findPositionByKey to return 3 (scanned and cached, or read from the cache). Row 3 is refreshed and nothing else happens. With the new lines, row 3 is refreshed the same way. Then, if a listener is set, it receives the adapter, the prefs, "exposure", the item at position 3 and the value 3. Calling notifySettingChanged("exposure") from the host refreshes row 3, returns 3 and calls no listener.

Now a null key. With the present lines, position starts at -1 because the map has no null entry, and the localItem check fails, probably because getItem(-1) yields null as the existing fall-through relies on. The loop then throws a NullPointerException on the first item. With the new lines, findPositionByKey returns -1, notifySettingChanged calls notifyDataSetChanged and returns -1, and the listener gets a null setting and -1. An unknown non-null key such as "unused" follows the existing path: the scan finds nothing, -1 is cached, and the whole list is refreshed. The listener now also hears about it, with a null setting.

The order matters a little. I refresh before notifying, so a listener that reads the adapter or calls notifySettingChanged for a dependent key sees a consistent state. I read the listener field into a local before the null check, so that clearing it halfway does not break the call. The comment on the range check moves into notifySettingChanged, where the check now lives, and the file's header comment gains a sentence on the listener and the public refresh, so it stays accurate. registerListeners, unregisterListeners and onBindViewHolder need no change, because the shared prefListener is still what every row receives.

A test should cover these points. A change on a row calls notifyItemChanged with that row's position and delivers the matching setting and position to the listener. A key found in no row triggers notifyDataSetChanged and delivers null and -1. A null key neither throws nor leaves an entry in positionByKey. notifySettingChanged never reaches the listener. findSettingByKey still returns the right item after the list is reordered, so a stale cached position is corrected rather than trusted.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView side menu in which every row is a SideMenuItemView bound to one
  * DeviceSetting. Each bound row is given the shared prefListener. When a preference changes,
  * findPositionByKey turns the key into a row position, reusing cached results. Only that row is
- * then refreshed, or the whole list when no row carries the key.
+ * then refreshed, or the whole list when no row carries the key. The host can register an
+ * OnSettingChangedListener to learn which setting the user changed from the menu, and can call
+ * notifySettingChanged to refresh the row of a setting that changed elsewhere.
  */
 package com.zaldedor.widget;
 
@@ -22,18 +24,32 @@
 //--------------------------------------------------------------------------------
 public class SideMenuDeviceSettingAdapter extends CustomRecycleViewAdapter<DeviceSetting<?>> {
 //--------------------------------------------------------------------------------
+	/**
+	 * Receives a callback after the user changes a setting through one of the side menu rows.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param adapter the adapter whose row reported the change
+		 * @param prefs the preferences that hold the changed value
+		 * @param key the key of the changed preference, may be null
+		 * @param setting the setting that carries the key, or null when no row has it
+		 * @param position the row position of setting, or -1 when no row has the key
+		 */
+		public void onSettingChanged(SideMenuDeviceSettingAdapter adapter,
+			SharedPreferences prefs, String key, DeviceSetting<?> setting, int position);
+	}
+
 	private final Map<String, Integer> positionByKey = new HashMap<String, Integer>();
+	private OnSettingChangedListener onSettingChangedListener;
 	
 	private final DeviceSettingPrefBase.PrefListener prefListener = new DeviceSettingPrefBase.PrefListener() {
 		@Override
 		public void onPrefChanged(DeviceSettingPrefBase parentBase, SharedPreferences prefs, String key) {
-			final int position = findPositionByKey(key);
-			// A key that matches no row yields -1, which fails this range check and refreshes the
-			// whole list.
-			if ((position >= 0) && (position < getItemCount())) {
-				notifyItemChanged(position);
-			} else {
-				notifyDataSetChanged();
+			final int position = notifySettingChanged(key);
+			final OnSettingChangedListener listener = onSettingChangedListener;
+			if (listener != null) {
+				listener.onSettingChanged(SideMenuDeviceSettingAdapter.this,
+					prefs, key, position >= 0 ? getItem(position) : null, position);
 			}
 		}
 	};
@@ -42,8 +58,42 @@
 		super(layoutId, datalist);
 	}
 
+	public void setOnSettingChangedListener(final OnSettingChangedListener listener) {
+		onSettingChangedListener = listener;
+	}
+
+	public OnSettingChangedListener getOnSettingChangedListener() {
+		return onSettingChangedListener;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Refreshes the row that carries the given key, or the whole list when no row carries it
+	 * or the key is null. Unlike a change made through a row, this does not call the
+	 * OnSettingChangedListener, so the host can use it for changes that come from elsewhere.
+	 * @param key the preference key that changed, may be null
+	 * @return the refreshed row position, or -1 when the whole list was refreshed
+	 */
+	public int notifySettingChanged(final String key) {
+		final int position = findPositionByKey(key);
+		// A key that matches no row yields -1, which fails this range check and refreshes the
+		// whole list.
+		if ((position >= 0) && (position < getItemCount())) {
+			notifyItemChanged(position);
+			return position;
+		} else {
+			notifyDataSetChanged();
+			return -1;
+		}
+	}
+
 	//--------------------------------------------------------------------------------
 	protected int findPositionByKey(final String key) {
+		// A null key, as may be reported when all preferences are cleared, matches no row and is
+		// not cached.
+		if (key == null) {
+			return -1;
+		}
 		// A cached position is used only after the item at that position is confirmed to still
 		// carry this key. A stale entry, left after the list has changed, falls through to a
 		// linear scan.
@@ -64,6 +114,15 @@
 			positionByKey.put(key, position);
 		}
 		return position;
+	}
+
+	/**
+	 * @param key the preference key to look up, may be null
+	 * @return the setting that carries the given key, or null when no row has it
+	 */
+	public DeviceSetting<?> findSettingByKey(final String key) {
+		final int position = findPositionByKey(key);
+		return position >= 0 ? getItem(position) : null;
 	}
 	
 	/**
